Every tap on Done, Home or Delete on the paint screen acts at once, however soon it follows another. A child tapping Done repeatedly asks for a save each time, and hitting Home right after Done asks for a second, contradictory close. That can mean repeated saves, duplicate finish screens or stacked delete dialogs. When any of these three buttons is tapped less than a second after the last tap on any of them on the same screen, ignore the tap, so a quick burst acts only once. After a one-second pause they must work again. Colour swatches must stay immediate.

The branches for indexes 1, 2 and 3 pass each tap straight to the activity: savePainting(true), savePainting(false) or showDeleteDialog(). Nothing on that path remembers that a tap has just been handled. The comment above them says that with true a finished save or an unchanged close also opens the finish screen, while false only closes. So there is a stretch between the tap and the screen going away, and any tap landing in it makes a full new request. In a colouring screen, rapid tapping is ordinary input.

Take Done tapped at clock times 5000, 5200 and 5900 milliseconds. At present that is three calls to savePainting(true). If the second tap hits Home instead, the activity receives savePainting(true) and then savePainting(false), two requests that disagree about the finish screen. What happens next depends on savePainting, which probably does its work in the background. I still have to check whether it has a guard of its own, but even if it does, this listener should not send it conflicting requests for what is one gesture.

A flag inside the listener is not enough. Done is wired to ClickListener(1, this) and Home to ClickListener(2, this), so they are separate objects and neither would know about the other's tap. The memory has to be shared, but only within one screen, because a tap in one painting should not swallow a tap in the next one opened. I therefore keep the last tap time in the companion object, keyed by the activity. A WeakHashMap suits that: the listener already holds its host, and weak keys mean the map does not keep a closed activity alive.

Disabling the buttons after the first tap is the obvious alternative, and I reject it because this class has no way to learn that a save has failed. The buttons could stay dead with the child's painting still open. Allowing only one exit per activity has the same flaw, and it is plainly wrong for Delete, whose dialog can presumably be cancelled and opened again. A quiet period recovers by itself, so a retry needs only a short pause.

I record the time of every tap, including ignored ones. If only accepted taps counted, steady tapping would get through again each time a second had passed, which is the very case to stop during a slow save. With the new lines, the taps at 5000, 5200 and 5900 give one call: the first has no predecessor, and the next two come 200 and 700 milliseconds after the tap before them. A tap at 7000 is 1100 milliseconds after the last one and acts. A gap of exactly 1000 also acts, since the comparison is greater than or equal.

Delete shares the same period instead of having its own. A Delete tap straight after Done would ask for a dialog on a screen that is about to close, and a double tap on Delete asks for the dialog twice. The cost is that someone who opens the dialog, dismisses it and taps Home all inside one second has that Home tap ignored and must tap again after a pause. I accept that. The other limit is a save lasting longer than the pause between two taps: a later, deliberate tap still gets through, as it does today.

For the clock I use SystemClock.elapsedRealtime(), because it never goes backwards when the user or the network changes the time of day. Wall-clock time could make the buttons ignore a well-spaced tap after such a change. Click callbacks arrive on the main thread, so the map needs no locking. The colour branches do not go through the check, so switching quickly between swatches stays immediate, and an unknown index still reaches the same throw.

A test should drive a controlled clock and count calls on the activity. It should pin down that two quick Done taps give one savePainting(true), that Done followed quickly by Home never yields savePainting(false), and that two quick Delete taps show one dialog. It should also cover a gap of 999 against 1000 milliseconds, a run of quick taps lasting longer than a second, and two activities whose taps do not affect each other. Finally, a swatch tapped immediately after Delete must still set its colour.

@@ -3,13 +3,16 @@
  * fixed at construction to one index that picks its action. Colour indexes mark the matching
  * swatch as the only selected one and set that colour on the paint view. The other indexes start a
  * save that leads to the finish screen, start a save that only closes, or open the delete dialog.
+ * Those three ignore a tap that comes too soon after another tap on any of them.
  */
 package com.lorveno.paintbynumbers.mobile.paint
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.github.chrisbanes.photoview.ColourImageView
 import com.lorveno.kidscoloring.R
+import java.util.WeakHashMap
 
 /**
  * Acciones de los botones de [PaintActivity], según [index]
@@ -32,9 +35,11 @@
             }
             // Done passes true, so a finished save or an unchanged close also opens the finish
             // screen; Home passes false and only closes.
-            1 -> host.savePainting(true)
-            2 -> host.savePainting(false)
-            3 -> host.showDeleteDialog()
+            // Delete shares their quiet period, so its dialog is not asked for on a screen that
+            // a tap on Done or Home is just closing.
+            1 -> unlessTooSoon { savePainting(true) }
+            2 -> unlessTooSoon { savePainting(false) }
+            3 -> unlessTooSoon { showDeleteDialog() }
             4 -> host.apply {
                 selectColor(findViewById(R.id.ivRed))
                 findViewById<ColourImageView>(R.id.ivPaint).setColor(ContextCompat.getColor(this, R.color.colorRed))
@@ -67,5 +72,26 @@
         }
     }
 
+    /**
+     * Runs [action] on the activity unless Done, Home or Delete was tapped there less than
+     * [QUIET_MILLIS] ago. Ignored taps count as well, so a run of quick taps acts only once.
+     */
+    private fun unlessTooSoon(action: PaintActivity.() -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastTaps.put(host, now)
+        if (previous == null || now - previous >= QUIET_MILLIS) {
+            host.action()
+        }
+    }
+
+    private companion object {
+        // How long Done, Home and Delete must rest before a tap on any of them acts again.
+        const val QUIET_MILLIS = 1000L
+
+        // Time of the last tap on any of the three, per activity. Each button has a listener of
+        // its own, so the time cannot live in the listener. The weak keys let a closed activity go.
+        val lastTaps = WeakHashMap<PaintActivity, Long>()
+    }
+
 
 }
